Downloading the news picture fails for servers that do not send a content length (for example chunked responses). The screen shows the download error and there is nothing to edit, even though the picture is available. Two other cases are also mishandled. Very large pictures can produce negative progress values. A stream that ends early without an exception is kept as a complete cached file and reused on every later visit. Any readable picture should download, with or without a known length. Progress should stay between 0 and 100. Empty or short downloads should be reported as errors and not cached.

Today `downloadFile` reads `conn.getContentLength()` into `fileSize` and only downloads when `fileSize >= 1 && is != null`. Anything else goes straight to `DOWNLOAD_ERROR`. The doc comment says this outright: an unknown length of -1 is treated as an error. A content length is an optional header. Chunked responses leave it out, and the platform's HTTP connection probably reports -1 when it decodes a gzip body transparently. In those cases a perfectly good picture is refused and the user sees "下载出错". There is no retry path, so the editor stays empty.

The length is only needed for the progress percentage, not for the download itself. So the right fix is to always stream the body and to report progress only when a length is known. I could fall back to an indeterminate spinner. But nothing in the calls this class already makes to `sprogressbar` suggests such a mode, and inventing one would go beyond the edge case. Leaving the bar at its initial value while the bytes arrive is enough. Once the download finishes, `DOWNLOAD_OK` hides it as it does now.

In `downloadFile`, the loop sends `DOWNLOAD_WORK` only when `fileSize >= 1`. The handler's `DOWNLOAD_WORK` case also refuses to divide when `fileSize < 1`. That second check is cheap, and it keeps the division safe even if a stray message arrives. I also reset `downloadSize` to 0 at the start of the download thread, so the count always starts from a clean value.

The percentage itself has a second weakness. `downloadSize * 100` is int arithmetic and overflows once `downloadSize` passes about 21 million bytes. Take a 30,000,000-byte picture with 25,000,000 bytes received. The current code computes 2,500,000,000, which wraps to -1,794,967,296, and dividing by 30,000,000 gives -59 as the progress. Doing the multiplication as a long gives 83. I also cap the result at 100, because a server can deliver more bytes than it announced.

The third gap concerns what counts as a finished download. If the stream simply ends, with `read` returning -1 early and no exception thrown, the current code closes the streams and sends `DOWNLOAD_OK`. The file at `getPath()` is then treated as a whole picture. Worse, on the next visit `onCreate` sees that the file exists and skips the download entirely, so a half-written picture sticks until the cache is cleared. The existing catch block already deletes the file on exceptions, for exactly this reason. Treating a short body the same way is consistent with that.

The rule I am adopting has two parts. A body with zero bytes is always an error. A body shorter than a known `fileSize` is an error too. In both cases the file is deleted and `DOWNLOAD_ERROR` is sent instead of `DOWNLOAD_OK`. If the length is unknown, I cannot detect truncation, so any non-empty body is accepted. That is the best the information allows. A body longer than announced is accepted, because the transparent decompression mentioned above probably makes that ordinary.

Now some concrete cases. With a chunked 2048-byte response, today's code sees `fileSize` of -1 and sends `DOWNLOAD_ERROR` without creating a file. With the fix it writes 2048 bytes, sends no `DOWNLOAD_WORK` messages, and then sends `DOWNLOAD_OK`. The handler then crops or loads the picture as usual. With an announced length of 2048 but only 1024 bytes received, today's code reaches `DOWNLOAD_OK` and caches the half file. The fix deletes it and reports the error.

The handler's error case needs one more touch. `DOWNLOAD_OK` resets `downloadSize` and `fileSize` to zero, but `DOWNLOAD_ERROR` does not. Now that errors can come after many bytes have arrived, I reset both there as well, so the fields never carry stale counts. The error message is the last one the download thread sends, so resetting on the handler thread does not race with the loop.

Several comments become false and need mending. The `downloadSize` field doc says both fields go back to zero once a download finishes; it now also covers failures and the case of an unknown length. The `DOWNLOAD_WORK` comment claims `downloadFile` only sends the code after checking that `fileSize` is at least 1. That is still true, but the comment now has to explain the long arithmetic and the cap. The `downloadFile` doc has to describe the new acceptance rules instead of saying an unknown length is an error. The existing comment about closing streams before `DOWNLOAD_OK` stays accurate, since the closing still happens before either final message.

A test should pin down four behaviours. A response without a content length ends in `DOWNLOAD_OK` with the full file on disk. A short body against a known length ends in `DOWNLOAD_ERROR`, and no file remains at the cache path. An empty body is an error. The progress for 25,000,000 of 30,000,000 bytes comes out as 83. Nothing that callers pass changes. The activity is still started with the same "picInfo" extra, and the title handling is untouched.

@@ -128,8 +128,9 @@
     int fileSize = 0;
     /**
      * Bytes received so far. Together with fileSize, the content length, it is written by the
-     * download thread and read by handler for the progress percentage. Both go back to zero once a
-     * download finishes.
+     * download thread and read by handler for the progress percentage. fileSize stays below 1 when
+     * the server sends no usable length; the download then runs without percentage updates. Both go
+     * back to zero once a download finishes or fails.
      */
     int downloadSize = 0;
     /**
@@ -159,10 +160,14 @@
                 case DOWNLOAD_PREPARE:
                     break;
                 case DOWNLOAD_WORK:
-                    // Integer percentage, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
-                    // downloadFile only sends this code after checking that fileSize is at least
-                    // 1.
-                    int res = downloadSize * 100 / fileSize;
+                    // Integer percentage, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25. The
+                    // product is taken as a long so that pictures over about 21 million bytes do
+                    // not overflow, and the result is capped at 100 in case the server sends more
+                    // bytes than it announced. An unknown length gives no percentage.
+                    if (fileSize < 1) {
+                        break;
+                    }
+                    int res = (int) Math.min(100L, downloadSize * 100L / fileSize);
                     sprogressbar.setProgress(res);
                     break;
                 case DOWNLOAD_OK:
@@ -192,6 +197,9 @@
                     break;
                 case DOWNLOAD_ERROR:
                     sprogressbar.setVisibility(View.GONE);
+                    //重置进度
+                    downloadSize = 0;
+                    fileSize = 0;
                     //卸载图片加载框
                     Crouton.makeText(CreatePicActivity.this, "下载出错", Style.ALERT).show();
                     break;
@@ -697,9 +705,11 @@
     }
 
     /**
-     * Streams the picture into the getPath file in 1 KB chunks, sending DOWNLOAD_WORK after each
-     * chunk and DOWNLOAD_OK at the end. A content length below 1, which includes an unknown length
-     * of -1, is treated as an error before any file is created.
+     * Streams the picture into the getPath file in 1 KB chunks and sends DOWNLOAD_OK at the end.
+     * When the content length is known, DOWNLOAD_WORK follows each chunk; when it is unknown (-1,
+     * as with chunked responses) the picture is still downloaded, just without progress updates.
+     * An empty body, or a body shorter than the announced length, counts as an error and the
+     * partial file is deleted so that onCreate does not take it for a cached copy.
      */
     private void downloadFile() {
         InputStream is = null;
@@ -711,8 +721,9 @@
             conn.connect();
             is = conn.getInputStream();
             fileSize = conn.getContentLength();
+            downloadSize = 0;
             // 获取内容长度
-            if (fileSize >= 1 && is != null) {
+            if (is != null) {
                 sendMessage(DOWNLOAD_PREPARE);
                 file = new File(getPath());
                 fos = new FileOutputStream(file);
@@ -721,13 +732,23 @@
                 while ((len = is.read(bytes)) != -1) {
                     fos.write(bytes, 0, len);
                     downloadSize += len;
-                    sendMessage(DOWNLOAD_WORK);
+                    // Without a known length there is no percentage to report.
+                    if (fileSize >= 1) {
+                        sendMessage(DOWNLOAD_WORK);
+                    }
                 }
                 // Streams are closed before DOWNLOAD_OK so the handler sees a complete file.
                 // Closing them again in finally has no effect on streams that are already closed.
                 is.close();
                 fos.close();
-                sendMessage(DOWNLOAD_OK);
+                // An empty body, or fewer bytes than announced, means the stream ended early. The
+                // file is dropped so that the next visit does not reuse it.
+                if (downloadSize == 0 || (fileSize >= 1 && downloadSize < fileSize)) {
+                    file.delete();
+                    sendMessage(DOWNLOAD_ERROR);
+                } else {
+                    sendMessage(DOWNLOAD_OK);
+                }
             } else {
                 sendMessage(DOWNLOAD_ERROR);
             }
